The dialog cannot reliably switch between its two button modes. Once `enableSingleButton` has been called, a later `enablePosNegButton` updates the texts but the dialog still shows only the single button. The Yes/No pair stays hidden, so listeners attached to it never fire. In two-button mode the single button is left as the layout sets it, so both sets can appear together.

On top of that, button texts, mode and background color set after the dialog has been shown are silently ignored.

Wanted:
- The most recent mode call wins.
- Exactly one button set is ever visible.
- These setters work before or after the dialog is shown.

Today the dialog keeps its button mode in one boolean, `isSingleButton`. Both overloads of `enableSingleButton` set it to true, but `enablePosNegButton` only stores the two texts and never sets it back to false. So "single" is a one-way switch. In `onCreate` only the true case does anything: it hides `linPosNegBtns` and shows `btnSingle`. The false case touches neither view, so `btnSingle` keeps whatever visibility the layout gives it.

The second weakness is timing. Texts, mode and the background color reach the views only inside `onCreate`, and the class comment admits the setters must be called before the first show. A caller that changes a button label or the color on a dialog that has already been created gets no error and no effect.

A concrete case before the dialog is shown: `enableSingleButton("Close")` followed by `enablePosNegButton("Update", "Later")`. At present `isSingleButton` is still true in `onCreate`, so the row is hidden and only "Close" is visible. Listeners a caller puts on `btnPositive` or `btnNegative` can then never run. With the fix, the second call clears the flag, the row is shown with "Update" and "Later", and `btnSingle` is hidden.

A case after show: `enableSingleButton()` on a visible dialog does nothing today. With the fix it hides the row and shows `btnSingle` at once. Likewise `setBackgroundHexColor("#FF0000")` on a created dialog leaves the background unchanged today, and will turn `linMain` red immediately.

I want one place that pushes the current button state onto the views, and one that pushes the background. `onCreate` calls both after finding the views. Each setter calls the matching one after storing its value.

- The button routine does nothing while `btnSingle` is still null, which is exactly the situation before `onCreate`. All button views are found together there, so one check covers them.
- It sets all three button texts.
- It sets visibility for both views in both modes: the row is visible and `btnSingle` gone in two-button mode, and the reverse in single mode.

Forcing `btnSingle` to gone in two-button mode is the part a caller could notice. It is required: switching from single back to two buttons on a live dialog otherwise leaves both sets on screen. It also closes the layout-dependent gap in `onCreate`. The background routine does nothing until `linMain` exists or while no color has been set.

I considered making the setters throw once the dialog is created, or re-running the whole of `onCreate`. Throwing turns a silent failure into a crash without letting callers do what they clearly mean. Re-running `onCreate` would repeat `requestWindowFeature` and `setContentView`, replacing the views and dropping listeners callers have already attached through the public button fields. Updating the existing views in place keeps those listeners and the field references intact.

The background has one edge case: `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read.
- Before show, the failure still happens in `onCreate`, exactly as now.
- After show, it now surfaces in the `setBackgroundHexColor` call itself. The bad value is then already stored and the flag set, matching what happens before show.

I keep the parse comment with the call. Title and message have no setters, so they stay in `onCreate` unchanged. The public fields and method signatures stay the same, so code that constructs the dialog and attaches listeners to `btnNegative` and `btnPositive` behaves as before. The class comment about values being read only in `onCreate` becomes false and has to be rewritten.

A test should pin down these behaviors:
- Calling single then pos/neg before show yields a visible row and a gone `btnSingle`.
- The reverse order yields the opposite.
- A mode switch after show updates visibility immediately.
- New texts after show appear on the buttons.
- A color set after show lands on `linMain`.
- Setters called before show do not touch null views.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, a message and either a Yes/No button pair or a single Ok button from the
- * daak_dialog layout, with an optional background color. Text, button mode and color are read only
- * in onCreate, so the setters must be called before the dialog is first shown. The buttons get no
+ * daak_dialog layout, with an optional background color. Button texts, button mode and color are
+ * applied in onCreate and, once the dialog has been created, again by each setter, so they may be
+ * changed before or after the dialog is first shown; the last mode chosen wins. The buttons get no
  * listeners here; callers attach them through the public button fields, which stay null until
  * onCreate has run.
  */
@@ -52,15 +53,19 @@
 	public void enablePosNegButton(String positiveBtnTtl, String negativeBtnTtl) {
 		this.positiveButton = positiveBtnTtl;
 		this.negativeButton = negativeBtnTtl;
+		isSingleButton = false;
+		applyButtons();
 	}
 
 	public void enableSingleButton() {
 		isSingleButton = true;
+		applyButtons();
 	}
 
 	public void enableSingleButton(String singleButtonText) {
 		singleButton = singleButtonText;
 		isSingleButton = true;
+		applyButtons();
 	}
 
 	@Override
@@ -79,28 +84,38 @@
 
 		txtTitle.setText(title);
 		txtMessage.setText(message);
-		btnPositive.setText(positiveButton);
-		btnNegative.setText(negativeButton);
-		btnSingle.setText(singleButton);
-
-		// Single-button mode hides the whole positive/negative row; without it btnSingle keeps
-		// whatever visibility the layout gives it.
-		if (isSingleButton) {
-			linPosNegBtns.setVisibility(View.GONE);
-			btnSingle.setVisibility(View.VISIBLE);
-		}
-		
-		if(isSetBaground) {
-			// Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-			// IllegalArgumentException for anything else.
-			linMain.setBackgroundColor(Color.parseColor(hexColor));
-		}
+		applyButtons();
+		applyBackground();
 
 	}
 	
 	public void setBackgroundHexColor(String hexColor) {
 		this.hexColor = hexColor;
 		isSetBaground = true;
+		applyBackground();
+	}
+
+	// Pushes the button texts and the current mode onto the views; does nothing before onCreate.
+	private void applyButtons() {
+		if (btnSingle == null) {
+			return;
+		}
+		btnPositive.setText(positiveButton);
+		btnNegative.setText(negativeButton);
+		btnSingle.setText(singleButton);
+		// Each mode shows its own buttons and hides the other's, so exactly one set is visible.
+		linPosNegBtns.setVisibility(isSingleButton ? View.GONE : View.VISIBLE);
+		btnSingle.setVisibility(isSingleButton ? View.VISIBLE : View.GONE);
+	}
+
+	// Applies the chosen background color; does nothing before onCreate or if none was set.
+	private void applyBackground() {
+		if (linMain == null || !isSetBaground) {
+			return;
+		}
+		// Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+		// IllegalArgumentException for anything else.
+		linMain.setBackgroundColor(Color.parseColor(hexColor));
 	}
 
 }
